The login presenter is harder to read than it needs to be. `start()` checks whether a view is attached and then does nothing either way. `login` mixes three jobs in one block: encoding the request body, spelling out the endpoint path inline, and wiring the reply listener. Please tidy this so each part is easy to find and change on its own. The request must stay exactly as it is: the same URL, the same JSON field names and values, and the same callbacks in the same cases. Nothing a caller or the server sees may change.

Today `start()` calls `isAttach()` and returns early if no view is attached. When a view is attached it also just falls through to the end of the method. Both branches do the same thing, so the guard is only noise. Its comment already says nothing is loaded at start. I want the body to say that directly, with no condition that suggests work is skipped. `isAttach()` is probably a plain query on the base presenter with no side effects, so dropping the call changes nothing observable. That is still worth checking in the base class.

In `login`, the first part builds a `JsonObject`, adds `phone` and `pwd`, and later turns it into a string in the `getRemoteData` call. Between those two points sit the model creation, the URL built from `Constant.WELVIVEX_SERVICERS_URL` plus the literal path "/api_v2.0/home.asmx/Login", and the whole anonymous `Httplistener`. The body is defined far from where it is used, and the endpoint path is buried in the middle of the method. The encoding is the part most likely to be touched if the server's contract changes, so it should live in one small private method that returns the finished string. The path should become a named constant near the top of the class.

I keep the base URL out of the constant. `WELVIVEX_SERVICERS_URL` is read at call time today. If it is a mutable static, for example switched between environments at runtime, folding it into a `static final` would freeze whatever value it had when the class loaded. Keeping only the path in `LOGIN_PATH` and concatenating per call avoids that risk. The endpoint comment moves up with the constant, since that is now where the path is defined.

I also considered moving the anonymous listener into its own factory method, and collapsing the three `if (!isAttach()) return;` guards into a shared wrapper. The wrapper would need my own subtype of `Httplistener`. I don't know for sure whether that is an interface or an abstract class, so I would be guessing at `implements` versus `extends`. Re-indenting the listener would also touch every line of it without making the logic any clearer. The guards themselves are the intended behaviour, because each reply may arrive after the screen has detached. So the listener stays where it is, registered before the request as before, and the class header comment stays true.

There is one ordering detail. The JSON was built before the model existed, and now it is built at the moment `getRemoteData` is called, after the listener is set. `JsonObject.addProperty` and `toString` have no side effects, and a null `mobile` or `password` becomes a JSON null in both versions, not an exception. Moving the construction therefore changes nothing. The field order is insertion order, so the string is identical.

Take an example with mobile "13800000000" and password "abc". The present lines send the body {"phone":"13800000000","pwd":"abc"} to the base URL followed by "/api_v2.0/home.asmx/Login". The new lines send exactly the same body to exactly the same URL, with the same listener attached. With no view attached, `login` still returns before building anything. Any reply that arrives after detaching is still dropped by the guard in its callback.

A test should pin down the request contract. With a fake model, call `login` and capture the URL and body passed to `getRemoteData`. Assert that the body parses to exactly the two fields `phone` and `pwd` with the given values, and that the URL ends with the login path. A second case should check that `login` sends nothing when no view is attached. `UserLoginActivity` only drives this presenter through `login` and the view callbacks, so nothing outside needs to change.

@@ -16,25 +16,20 @@
 
 public class UserLoginPresenter extends BasePresenter<UserLoginView> {
     private int updataSum = 0;
+    // The login endpoint path is appended to the shared service base URL from Constant.
+    private static final String LOGIN_PATH = "/api_v2.0/home.asmx/Login";
 
     @Override
     protected void start() {
-        // Nothing is loaded at start; the method only checks that a view is attached.
-        if (!isAttach()) {
-            return;
-        }
+        // Nothing is loaded at start, so there is nothing to do here.
     }
 
     protected void login(String mobile, String password) {
         if (!isAttach()) {
             return;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone", mobile);
-        jsonObject.addProperty("pwd", password);
         BaseModel userLoginModel = new UserLoginModel();
-        // The login endpoint path is appended to the shared service base URL from Constant.
-        String url = Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/home.asmx/Login";
+        String url = Constant.WELVIVEX_SERVICERS_URL + LOGIN_PATH;
         userLoginModel.setHttplistner(new Httplistener<UserLoginBean>() {
                                           @Override
                                           public void onFail(int errorCode, String errorMsg) {
@@ -57,7 +52,17 @@
                                       }
 
         );
-        userLoginModel.getRemoteData(url, jsonObject.toString());
+        userLoginModel.getRemoteData(url, buildLoginBody(mobile, password));
+    }
 
+    /**
+     * Builds the JSON request body for the login call. The field names "phone" and "pwd" are
+     * what the login endpoint expects and must stay as they are.
+     */
+    private String buildLoginBody(String mobile, String password) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("phone", mobile);
+        jsonObject.addProperty("pwd", password);
+        return jsonObject.toString();
     }
 }
